The field builds a fresh formatting document every time its name or configuration key is set, yet each branch first stores that document in one of seven private static fields before handing it back. Those statics are shared by every text field in the application and are each filled at class load with a document that is never installed. They only ever hold the last document built, which probably keeps a disposed dialog's field reachable. Each call should simply build and return its own document, with no shared state and the same documents, settings and alignment as today.

The method that chooses a field's document reads the motor's entry for the field name and picks a branch by data type and by any configured alternative document. Each branch builds a typed document, assigns it to one of seven private static fields and configures it. These are dString, dCadNum, dAlfab, dBoolean, dInt, dDbl and dFecha. The branch then copies that static into the local variable doc, and a single return hands doc back at the end.

The statics carry no information between calls. Every branch overwrites its static with a brand-new document before using it. Nothing else reads them, and the comment over their declarations admits it: the static only holds the last one built, and the initial values are never installed. Those initial values are still built when the class loads. They are a string and a numeric-string document of length 15, an alphabetic one of 15, a boolean of 1, an integer of 10, a double of 11 with 2 decimals and a date of 10. That is seven objects that exist only to be thrown away.

Sharing them across instances is worse than useless. Once a document is installed with setDocument, Swing's caret and view machinery probably register listeners on it that point back at the text field. A static that keeps the last Cadena or Entero document alive therefore probably keeps the last field of that type reachable, together with its dialog, until some other field of that type is named. Fields are named in many dialogs, and the integer, double and string paths are all in use. The state also makes the method read as if documents were reused or pooled, and it isn't. That is why the comment had to be written.

The intent is plain from the code. Every document belongs to exactly one field, the one that asked for it. So each branch declares its document as a local of the concrete type and returns it at the end of the branch. The declarations keep the existing names, so every setter call inside the branches stays word for word. Outside the double branch, only the line that builds the document and the line that hands it over change. The Spanish comments already say five of the branches create a document "y se devuelve", and now the code does exactly that.

Once every branch returns its own document, the doc variable that was declared null at the top of the method has no job left. The only path that used to reach the final return with doc still null is the one with no document map and a type other than Fecha. That path becomes an explicit return null, with a short comment saying the caller keeps its current document. The javadoc already promises null there, and setName and setFormateador both test for null before calling setDocument, so they behave exactly as before.

The double branch is the only one where the document comes from one of two paths. The first path covers any type other than Doble or BigDecimal, or a configured class, and uses the motor's length and decimals. The second covers Doble or BigDecimal with no configured class and parses LongitudBigDecimal. Here I declare dDbl once, uninitialised, just before the if. Both arms assign it, so definite assignment holds, and the shared tail setters run unchanged before the branch returns it.

I considered keeping the doc variable and only turning the statics into locals, which would touch fewer lines. But then each branch would still end with an assignment that only funnels into a distant return. That is the same indirection the statics added, just one level down. I also considered folding the repeated setNomControl(name) calls into one place after the chain. But they are called on seven different concrete types, and I would have to assume a common supertype with that method, which this class does not show. So I leave those calls where they are.

Take a field named APE1 whose motor entry is Cadena, with a document map present and no configured document. Suppose the motor reports length 30. Today the method builds an AEATStringDocument of length 30, stores it in the static dString, configures it with the name, the motor's negative flag, single-line and an empty window key, copies it into doc and returns it. The static keeps pointing at it afterwards. After the change the same document with the same settings is returned directly, and nothing else refers to it once the field drops it.

Take instead an Entero field with no document map at all. Today no branch runs, because the Fecha test fails, and doc stays null, so setName leaves the field's current document in place. After the change the method reaches return null and setName again keeps the current document. A Logico field with a map still gets setHorizontalAlignment(SwingConstants.CENTER) before its boolean document is returned, because the alignment call sits before the return in that branch.

The order of side effects inside each branch stays the same. Any exception also stays the same: a non-numeric NumeroEnteros or a LongitudBigDecimal without a comma still throws from the same statement before anything is returned. The only difference a caller could notice is that the class no longer constructs seven documents at load time. Those constructors probably do nothing beyond setting up the document, but that still has to be checked in AEATmotorCtrlDocument. Removing the statics changes no name another class could use, because they were private.

The comment block over the statics goes away with them. I extend the method's javadoc to say that each call builds a fresh document held only by the caller, which states the contract the statics used to obscure. The other comments remain accurate. The alignment remark in the Logico branch, the note that only the no-map path reaches Fecha, and the description of which types fall to the double branch are all untouched by this change.

A test should name two fields of the same Cadena type and check that they get distinct document instances, each with its own control name. It should check that a name the motor does not know still yields an empty DefaultStyledDocument, and that a non-Fecha field with no document map keeps the document it had. For setFormateador, it should check that switching a field's key installs a new document while the deferred setText restores the motor's value, just as it does now.

@@ -65,25 +65,6 @@
   // id de la serie para serialización
   private static final long serialVersionUID = 1L;
   private IMotor miMotor;
-  /**
-   * Every instalaDocumento call replaces these shared fields with a new document. Each field
-   * therefore keeps its own instance, and the static only holds the last one built. These initial
-   * values are never installed.
-   */
-  private static AEATmotorCtrlDocument.AEATStringDocument dString =
-      new AEATmotorCtrlDocument.AEATStringDocument(15,null);
-  private static AEATmotorCtrlDocument.AEATCadNumericaDocument dCadNum =
-      new AEATmotorCtrlDocument.AEATCadNumericaDocument(15,null);
-  private static AEATmotorCtrlDocument.AEATAlfabeticoDocument dAlfab =
-      new AEATmotorCtrlDocument.AEATAlfabeticoDocument(15);
-  private static AEATmotorCtrlDocument.AEATBooleanDocument dBoolean =
-      new AEATmotorCtrlDocument.AEATBooleanDocument(1);
-  private static AEATmotorCtrlDocument.AEATEnteroDocument dInt =
-      new AEATmotorCtrlDocument.AEATEnteroDocument(10);
-  private static AEATmotorCtrlDocument.AEATDobleDocument dDbl =
-      new AEATmotorCtrlDocument.AEATDobleDocument(11, 2,null);
-  private static AEATmotorCtrlDocument.AEATFechaDocument dFecha =
-      new AEATmotorCtrlDocument.AEATFechaDocument(10);
   
   /**
  * Establece el nombre del campo e instala el documento que corresponde
@@ -106,10 +87,10 @@
   /**
    * Returns an empty DefaultStyledDocument when the motor knows no such field. Returns null when
    * there is no document map and the type is not Fecha. Otherwise it returns a new typed document
-   * sized from the field's length.
+   * sized from the field's length. Each call builds a fresh document that only the calling field
+   * holds.
    */
   private Document instalaDocumento(String name, String tipo) {
-	  Document doc =null;
 	  //Lee las caracteristicas que hay en el motor sobre ese campo
 	  RegEntrada ent = miMotor.obtenerCaracteristicasPartida(name);
 	  if(ent==null)
@@ -133,36 +114,36 @@
       }
       //Si el tipo de dato es Cadena se crea un documento especifico para Strings y se devuelve
       if((sTipoDato.equalsIgnoreCase("Cadena")&&userDoc.equalsIgnoreCase("")) || userDoc.endsWith("StringAlfanumerico")){
-    	  dString  = new AEATmotorCtrlDocument.AEATStringDocument(ent.getTamannioCampo(),null);
+    	  AEATmotorCtrlDocument.AEATStringDocument dString = new AEATmotorCtrlDocument.AEATStringDocument(ent.getTamannioCampo(),null);
           dString.setNomControl(name);
           dString.setbAdmiteNegativo(ent.getAdmiteNegativo());
           dString.setbMultilinea(false);
           dString.setLanzaVentana("");
-          doc = dString;
+          return dString;
       }
     //Si el tipo de dato es CadNum se crea un documento especifico para String Numericos y se devuelve
       else if ((sTipoDato.equalsIgnoreCase("CadNum") || sTipoDato.equalsIgnoreCase("CadNum2"))&&userDoc.equalsIgnoreCase("")){
-        	  dCadNum  = new AEATmotorCtrlDocument.AEATCadNumericaDocument(ent.getTamannioCampo(),null);
+        	  AEATmotorCtrlDocument.AEATCadNumericaDocument dCadNum = new AEATmotorCtrlDocument.AEATCadNumericaDocument(ent.getTamannioCampo(),null);
               dCadNum.setNomControl(name);
               dCadNum.setbAdmiteNegativo(ent.getAdmiteNegativo());
-              doc = dCadNum;
+              return dCadNum;
       }
     //Si el tipo de dato es Alfabetico se crea un documento especifico para String Alfabeticos y se devuelve
       else if((sTipoDato.equalsIgnoreCase("Alfabetico")&&userDoc.equalsIgnoreCase("")) || userDoc.endsWith("StringAlfabetico")){
-    	  dAlfab  = new AEATmotorCtrlDocument.AEATAlfabeticoDocument(ent.getTamannioCampo());
+    	  AEATmotorCtrlDocument.AEATAlfabeticoDocument dAlfab = new AEATmotorCtrlDocument.AEATAlfabeticoDocument(ent.getTamannioCampo());
     	  dAlfab.setNomControl(name);
           dAlfab.setbAdmiteNegativo(ent.getAdmiteNegativo());
-    	  doc = dAlfab;	
+    	  return dAlfab;
       }
     //Si el tipo de dato es Logico se crea un documento especifico para Booleanos y se devuelve
       else if (sTipoDato.equalsIgnoreCase("Logico")){
           // Logico ignores userDoc, so a configured document never replaces it.
-          dBoolean  = new AEATmotorCtrlDocument.AEATBooleanDocument(ent.getTamannioCampo());
+          AEATmotorCtrlDocument.AEATBooleanDocument dBoolean = new AEATmotorCtrlDocument.AEATBooleanDocument(ent.getTamannioCampo());
           dBoolean.setNomControl(name);
           // Alignment is set only in the Logico, Entero and Doble branches; the string branches
           // keep whatever alignment an earlier document set.
           setHorizontalAlignment(SwingConstants.CENTER);
-          doc = dBoolean;
+          return dBoolean;
       }
     //Si el tipo de dato es Entero se crea un documento especifico para enteros y se devuelve
       else if(sTipoDato.equalsIgnoreCase("Entero")&&userDoc.equalsIgnoreCase("")){
@@ -175,17 +156,18 @@
     		  numEnteros = Integer.valueOf(sNE);
     	  }
     	  
-    	  dInt = new AEATmotorCtrlDocument.AEATEnteroDocument(numEnteros);
+    	  AEATmotorCtrlDocument.AEATEnteroDocument dInt = new AEATmotorCtrlDocument.AEATEnteroDocument(numEnteros);
           dInt.setNomControl(name);
           dInt.setNomTabla(ent.getIdTabla());
     	  setHorizontalAlignment(SwingConstants.RIGHT);
-    	  doc = dInt;
+    	  return dInt;
       }
     //En el resto de casos se crea un documento para Reales; para Doble o BigDecimal
     //sin documento configurado la longitud se lee de la propiedad LongitudBigDecimal
       else {
       // With a document map present, every type not matched above, Fecha included, gets a Doble
       // document. Only Doble or BigDecimal without a configured class read LongitudBigDecimal.
+      AEATmotorCtrlDocument.AEATDobleDocument dDbl;
       if(!(sTipoDato.equalsIgnoreCase("Doble")||sTipoDato.equalsIgnoreCase("BigDecimal"))||!userDoc.equalsIgnoreCase("")){
           dDbl = new AEATmotorCtrlDocument.AEATDobleDocument(ent.getTamannioCampo(), ent.getNumDecimales(),null);
           dDbl.setbAdmiteNegativo(ent.getAdmiteNegativo());
@@ -209,18 +191,19 @@
          dDbl.setNomControl(name);
          dDbl.setLanzaVentana(ent.getLanzaVentana());
          setHorizontalAlignment(SwingConstants.RIGHT);
-         doc = dDbl; 
+         return dDbl;
       }
 	  }
 	  //Sin documentos configurados solo se instala el documento de fechas
 	  else if (sTipoDato.equalsIgnoreCase("Fecha")) {
           // Only reached when there is no document map.
-          dFecha = new AEATmotorCtrlDocument.AEATFechaDocument(ent.getTamannioCampo());
+          AEATmotorCtrlDocument.AEATFechaDocument dFecha = new AEATmotorCtrlDocument.AEATFechaDocument(ent.getTamannioCampo());
           dFecha.setNomControl(name);
-          doc = dFecha;
+          return dFecha;
 	  }
          
-	  return doc;
+	  // No document map and not Fecha: the caller keeps its current document.
+	  return null;
   }
   /** Usa el nombre recibido como texto de ayuda y como nombre y descripción accesibles.*/
   public void accesibilidad(String name)
